A product already carries its status, its service days, its service hours and its service radius, but it cannot say whether a customer can actually have it at a given moment and distance. Every screen that wants to know has to work that out from the raw values. We want a product to answer that question itself, including for hours that run past midnight. Days, hours or a radius that the provider has not filled in must not rule a product out. Sorting must keep treating expired products exactly as it does now.

The class holds everything needed to decide whether a customer can be served, but only as raw values. The getter for status and the getters and setters for service_time_type, service_radius and service_time_to pass a value through and do nothing more. The one piece of interpretation in these lines is in compareTo, which reads status 0 as expired, and that reading serves only the sorting order.

The cost falls on callers. The detail screen already tests that both service times are non-blank and compares the day type with SERVICE_IN_ALL_DAY in order to describe the schedule. Any screen that wants to grey out or filter products would have to repeat that and add the clock arithmetic. These rules are easy to get slightly wrong in several places, so I want them next to the data they interpret.

I split the answer into four questions: has it expired, is it served on this weekday, is it served at this moment, and is this distance within reach. One combined method then joins expiry, moment and distance. The parts stay public because a screen will probably want to say why a product is unavailable, and a single boolean cannot tell it that. It also lets a caller without a location skip the distance question.

For expiry I introduce a private STATUS_EXPIRED with value 0 and a hasExpired method, and compareTo uses it in both places where it now compares with 0. The results are the same: status 0 against status 2 gives 1 - 0 = 1 under the present line and under the new one, and two products with status 0 give 0 either way. I choose hasExpired over isExpired on purpose, because a mapper that works on bean getters would take an argument-free is-method for a property and might start writing it out.

For days, the constants are 1 for work days, 2 for weekend days and 3 for all days, so 3 contains both bits. A bit test against the one that matches the weekday therefore covers all three values without a branch for each. I take the weekday as a Calendar.DAY_OF_WEEK value, since the platform already defines that numbering and I need no second one. Saturday and Sunday are the weekend, and public holidays are not considered because nothing in the schedule describes them.

A type with neither bit set, such as the int default 0, says nothing about days. I could read it as "never served", but then a product whose provider simply has not chosen would vanish from every filtered view. I treat it as no restriction, and I use the same principle for hours and radius so that the whole feature has one rule for missing information.

For the radius, the picker popup offers SERVICE_RADIUS_NO_LIMIT as a choice, so the unlimited value does reach products. A naive comparison of the distance with the radius would turn unlimited into unreachable, as no distance is at most -1. A radius of 0 is what an unset float holds, and a service that reaches nobody makes little sense, so I let anything at or below zero pass. With a radius of 5, a distance of 7.5 gives false and 5 gives true; with -1, 7.5 gives true. The distance has to be in the same unit as the stored radius, and the method comment says so, because the number itself carries no unit.

Hours need the most care. They are stored as text, most probably in the form 09:00, though the exact format the server sends still has to be checked. I read the hour and the minute and ignore anything after a second colon, so a value with seconds works too. Text that does not read as a time of day counts as not set. I prefer that to throwing, because a screen showing a list should not fail over one odd value, and it fits the rule for missing information.

The start is inclusive and the end exclusive, so a service from 09:00 to 18:00 accepts 09:00 and 17:59 and refuses 18:00. I accept 24:00 as a limit, because it is a natural way to write closing at midnight, and 00:00 as an end works as well through the overnight branch. When both limits are the same I read that as round the clock, since the alternative is a service that never opens.

The overnight case is why I do not treat hours and days as two independent checks. Take type 1 with hours from 20:00 to 02:00. Saturday at 01:30 is minute 90, which is before 120, but the shift started on Friday, a work day, so the customer can be served. Checking the weekday of the moment itself would refuse it. In the same way Monday at 01:30 would belong to a shift that started on Sunday, which this provider does not offer. So for minutes before the end of an overnight span I ask about the previous weekday, wrapping Sunday back to Saturday.

I pass a Calendar and do not read the current time inside the method. That lets a caller ask about a moment the customer picks for an order as well as about now, and it makes the rules testable with fixed dates. The method reads the clock fields as the calendar gives them, so the caller must supply a calendar in the time zone the provider's hours are meant in. It does not modify the calendar.

I considered storing parsed minutes beside the text to avoid parsing on each call. That would add state that has to follow the setters, and these objects are probably filled by a mapper that writes the fields directly, so the parsed copy could easily be stale. Parsing two short strings is cheap, and no instance field is added this way. Only constants and methods are new, and the existing getters and setters keep their signatures and results.

One thing remains to be checked. Serializable is imported here, and if instances are written to lasting storage without a declared version id, new public methods change the computed one. If they only travel between screens of the same installed version, which I think is probable, this has no effect.

Tests should pin down the weekday rule for types 0, 1, 2 and 3 on a Friday and a Saturday, the two ends of a daytime span, and the overnight span on both sides of midnight, including the step from Sunday to Monday. They should also cover blank and unreadable times, equal limits, 24:00, and a radius of -1, 0 and a positive value at exactly the limit. For the combined answer, one case per failing condition is enough. A sort over mixed statuses should confirm that expired products still go last and the rest keep their order.

@@ -4,10 +4,15 @@
  * Price, title, description, images, service time, radius, landline and categories also have
  * setters, and product_type and app_id can only be set. Sorting a list of these with compareTo
  * moves expired products to the end.
+ *
+ * A product can also tell whether it is available to a customer at a given moment and distance,
+ * judged by its status, service days, service hours and radius. Days, hours or a radius that are
+ * not set never rule a product out.
  */
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.io.Serializable;
 
@@ -25,6 +30,18 @@
 	public static final int SERVICE_IN_WORK_DAY = 1;
 	public static final int SERVICE_IN_WEEKEND_DAY = 2;
 	public static final int SERVICE_IN_ALL_DAY = 3;
+
+	/**
+	 * The status of a product that is no longer offered.
+	 */
+	private static final int STATUS_EXPIRED = 0;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Result of reading a service time that is missing or is not a time of day.
+	 */
+	private static final int TIME_NOT_SET = -1;
 
 	String product_id;
 	List<ImageStruct> product_images;
@@ -133,6 +150,13 @@
 		return status;
 	}
 
+	/**
+	 * Not named as a getter, so that bean-based mappers do not take it for a property.
+	 */
+	public boolean hasExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -149,6 +173,21 @@
 		this.service_time_type = service_time_type;
 	}
 
+	/**
+	 * Tells whether the service is offered on a day of the week, whatever the hour. A type that
+	 * names neither work days nor weekend days is no restriction.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+	 */
+	public boolean isServedOn(int dayOfWeek) {
+		if ((service_time_type & SERVICE_IN_ALL_DAY) == 0) {
+			return true;
+		}
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		int wanted = weekend ? SERVICE_IN_WEEKEND_DAY : SERVICE_IN_WORK_DAY;
+		return (service_time_type & wanted) != 0;
+	}
+
 	public String getAvatar_image_url() {
 		return avatar_image_url;
 	}
@@ -161,6 +200,16 @@
 		this.service_radius = service_radius;
 	}
 
+	/**
+	 * Tells whether a customer at this distance can be reached. SERVICE_RADIUS_NO_LIMIT and an
+	 * unset radius of 0 reach everyone.
+	 *
+	 * @param distance distance to the customer, in the same unit as service_radius
+	 */
+	public boolean isWithinServiceRadius(float distance) {
+		return service_radius <= 0 || distance <= service_radius;
+	}
+
 	public String getService_time_from() {
 		return service_time_from;
 	}
@@ -175,6 +224,59 @@
 
 	public void setService_time_to(String service_time_to) {
 		this.service_time_to = service_time_to;
+	}
+
+	/**
+	 * Tells whether the service is offered at a moment, by day and by hour. The start time is
+	 * included and the end time is not. If either time is not set, or both are the same, only the
+	 * day counts.
+	 *
+	 * @param time the moment to check, in the time zone that the service hours are meant in
+	 */
+	public boolean isServedAt(Calendar time) {
+		int day = time.get(Calendar.DAY_OF_WEEK);
+		int from = toMinuteOfDay(service_time_from);
+		int to = toMinuteOfDay(service_time_to);
+		if (from == TIME_NOT_SET || to == TIME_NOT_SET || from == to) {
+			return isServedOn(day);
+		}
+
+		int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+		if (from < to) {
+			return now >= from && now < to && isServedOn(day);
+		}
+		// The hours run past midnight, for example 20:00 to 02:00. The part after midnight belongs
+		// to the day before, so Saturday 01:30 is served if Friday is.
+		if (now >= from) {
+			return isServedOn(day);
+		}
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return now < to && isServedOn(previousDay);
+	}
+
+	/**
+	 * Reads a time such as 09:30 as minutes since midnight. Seconds are ignored and 24:00 is
+	 * accepted; anything that is not a time of day gives TIME_NOT_SET.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return TIME_NOT_SET;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return TIME_NOT_SET;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return TIME_NOT_SET;
+			}
+			int total = hour * MINUTES_PER_HOUR + minute;
+			return total <= HOURS_PER_DAY * MINUTES_PER_HOUR ? total : TIME_NOT_SET;
+		} catch (NumberFormatException e) {
+			return TIME_NOT_SET;
+		}
 	}
 
 	public String getProvider_name() {
@@ -230,6 +332,17 @@
 		// Example: this product has status 0 and another has status 2, so the result is 1 - 0 = 1
 		// and this one sorts later. Two expired or two live products give 0, so a stable sort such
 		// as Collections.sort keeps them in their existing order.
-		return (status == 0 ? 1 : 0) - (another.status == 0 ? 1 : 0);
+		return (hasExpired() ? 1 : 0) - (another.hasExpired() ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether a customer can have this product: it has not expired, it is served at that
+	 * moment, and the customer is within reach.
+	 *
+	 * @param time     the moment of the service, see isServedAt
+	 * @param distance distance to the customer, see isWithinServiceRadius
+	 */
+	public boolean isAvailable(Calendar time, float distance) {
+		return !hasExpired() && isServedAt(time) && isWithinServiceRadius(distance);
 	}
 }
